A quick double tap on the print-receipt button records two click events and starts two print tasks for the same receipt. Screens should be able to set a minimum interval between accepted print clicks, so repeated taps inside it are ignored. Existing screens should behave as they do today.

In every mode except 0, each call to onClick sends a click event with ScreenRoutes.transactionReceiptPrinter's path. It then reads viewModel.receiptModel and, if a receipt is loaded, launches a new ReceiptPrintTask on the view model's scope. Nothing remembers an earlier click. Two taps a few hundred milliseconds apart therefore produce two analytics events and two concurrent print tasks for the same InvoiceSummary. On a physical printer that most likely means a duplicate receipt.

I want the listener itself to throttle, because it is the one place every print click passes through. The fragment only constructs it with mode 1. Disabling the view until printing finishes would be neater, but nothing in the listener learns when the print task ends. A time window needs nothing from outside. I add a third constructor argument, the interval in milliseconds, and keep the existing two-argument constructor delegating with 0. The fragment's current call, ReceiptClickListener(this@ReceiptPreviewFragment, 1), still compiles and keeps today's behaviour. For timing I use android.os.SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot block printing. I write it fully qualified, the same way the file already calls kotlin.jvm.internal.Intrinsics.

The check runs before sendClickEvent. A suppressed tap then records no event and starts no task, and I adjust the comments at the top of the file and by the event call to say so. The last-click time is updated only when a click is accepted, so the window is measured from the last click that actually acted. It starts at -1 so the very first click is always accepted. An interval of 0 or less disables throttling entirely. Mode 0 is untouched. onClick runs on the main thread, so a plain field needs no synchronisation.

Take an interval of 1000 and taps at elapsed times 5000 and 5400. Today both taps send an event and launch ReceiptPrintTask. With the throttle, the second tap is ignored because 400 < 1000. A third tap at 6100 is accepted, since 6100 - 5000 = 1100. A test should pin these three cases and show that the two-argument constructor never suppresses a click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two targets chosen by the constructor's mode. Mode 0 forwards a click on an
  * in-app message body to its listener, together with the holder's closer and message view. Every
- * other mode records a print-receipt click and starts printing the current receipt.
+ * other mode records a print-receipt click and starts printing the current receipt, ignoring clicks
+ * that follow the last accepted one within the optional print interval.
  */
 package app.feature.callbacks;
 
@@ -27,10 +28,17 @@
 public final class ReceiptClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public final long printIntervalMillis;
+    private long lastPrintClickAt = -1L;
 
     public ReceiptClickListener(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    public ReceiptClickListener(Object target, int mode, long printIntervalMillis) {
         this.mode = mode;
         this.target = target;
+        this.printIntervalMillis = printIntervalMillis;
     }
 
     @Override
@@ -60,8 +68,16 @@
                 ReceiptPreviewFragment fragment = (ReceiptPreviewFragment) target;
                 int fragmentNone = ReceiptPreviewFragment.NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The click event is sent with the printer screen route before the receipt is
-                // checked, so it is recorded even when there is nothing to print.
+                // A click within printIntervalMillis of the last accepted one records nothing and
+                // starts no print task. An interval of 0 or less accepts every click.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (printIntervalMillis > 0 && lastPrintClickAt >= 0
+                        && now - lastPrintClickAt < printIntervalMillis) {
+                    break;
+                }
+                lastPrintClickAt = now;
+                // For an accepted click the event is sent with the printer screen route before the
+                // receipt is checked, so it is recorded even when there is nothing to print.
                 fragment.requireViewModel().sendClickEvent(
                         ReceiptAction.PrintReceiptAction.INSTANCE,
                         ScreenRoutes.transactionReceiptPrinter.getPath()
